On the appointment details screen, one tap on the finish-service button marks the order as served straight away once the booked hour has begun. A stray tap, or the wrong appointment opened from a list, completes an order nobody meant to complete, and the screen offers no way to back out. Staff should be asked to confirm first, seeing enough of the appointment (service item, beautician, customer and booked time) to recognise it. Backing out must leave the order untouched. The existing message for tapping before the booked hour should stay as it is.

The finish-service branch compares the current time with the start of the booked hour and, if the hour has begun, calls completeOrderById with the order id on the spot. Nothing stands between the tap and the request. Once the details have loaded, the only brake is the time check, which answers whether completion is permitted yet, not whether the person holding the phone meant it. For any appointment whose hour has begun, an accidental touch is enough.

That matters because completing an order is a statement about real work and money, and this screen has no counterpart that takes it back. Whether the server offers a reversal is something I would have to check, but a shop employee should not need one for a slip of the finger. So the natural place for a pause is between the time check and the request.

I want a standard AlertDialog with a cancel and a confirm button, and the request sent only from the confirm button's listener. An alternative would be a second tap on the same button within a few seconds, but that hides the question and does nothing for someone who has opened the wrong appointment. A long press would be quieter still and hard to discover. A dialog states what is about to happen and is in keeping with a screen that already uses a ProgressDialog for loading.

The dialog should say which appointment it concerns, since a bare yes-or-no question gets dismissed by reflex. I include the service item, the beautician, the customer and the booked time. These are the values a shop can match against the person in front of them. The order id and the phone number stay out of it, because they are long to read and help less at that moment.

The order of the checks is deliberate. The time comparison stays first, so a tap at or before the start of the booked hour still gives the toast 未到服务开始时间，不能完成服务 and no question at all. Asking first and then refusing would be irritating. I also see no need to repeat the comparison when the user confirms: time only moves forward, so an appointment that has passed the check a moment earlier still passes it, short of someone setting the device clock back.

Take an appointment dated 2016-03-05 at hour 14, with the device clock at 15:20 that day. Today the tap sends the completion request immediately. With the change the same tap opens a dialog titled 确认完成服务？ whose last line reads 预约时间：2016-03-05 14点, and the request goes out only after 确认完成 is pressed. Pressing 取消 or the back key closes the dialog and sends nothing. With the clock at 13:50 instead, both versions show the toast and send nothing.

The booked time is currently assembled inline where the details are put into the text views: the date, a space, the hour and 点. The dialog needs the same text, and two copies of that expression could drift apart, leaving the question and the screen behind it worded differently. I therefore move the expression into one small method and use it in both spots. The string placed in the time view is exactly what it is now, and the comment explaining the format moves along with it.

Missing values need a little care. Passing null to setText leaves a text view blank, but joining null into a message prints the word null. An appointment without an assigned beautician is probably possible, so each line of the message goes through a helper that skips a null or empty value, label included. With item 足疗, no beautician, a customer name and a time, the message has three lines rather than four with a stray null among them. The line break is added only when something already precedes it, so a missing first value does not leave an empty line at the top.

The dialog also has a lifetime to manage. I keep it in a field, next to the loading dialog, for two reasons. If two quick taps both reach the handler before the dialog covers the button, the second finds it showing and returns, so questions do not stack up. And if the activity is destroyed while the question is open, for instance on a rotation, onDestroy dismisses it before handing over to the superclass, which avoids a leaked window. The question is then gone and the user taps again; losing an unanswered confirmation is the safe direction to fail in.

The order id that gets sent is the same orderId field as before, read when the confirm button is pressed. If a request does not succeed and the screen stays open, another tap simply asks again, because the alert closes itself when one of its buttons is pressed. I write the listener as an anonymous class, since I do not want to depend on a language level the project may not have enabled. The labels are literal strings, in line with the toast text beside them.

Both the beautician's list for today and the shop's all-day list open this screen by starting the activity with a bundle of extras. Neither needs to alter anything, as the question lives entirely inside this activity and the extras it reads are the same. The class comment does need new wording, because it says the button sends the completion request right after the time check, and that is no longer the full story.

A test should pin down that a tap after the booked hour opens the dialog and does not call completeOrderById, that confirming calls it exactly once with the launching order id, and that cancelling never calls it. It should also cover a tap before the hour, which yields the toast and no dialog. The message is worth checking with a null beautician name, and the time view with hour 14, to hold the shared format in place. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,14 +3,17 @@
  * it as served. AppointmentPresenter fetches the details and OrderPresenter completes the order.
  * Both report back through setResultData, which tells them apart by the data set type string. The
  * details result fills the text views and stores the Appointment in a field. The finish-service
- * button reads that field to check that the booked hour has passed before it sends the completion
- * request, and a completion result of "1" closes the screen.
+ * button reads that field to check that the booked hour has passed, then asks the user to confirm
+ * the appointment; only the confirm button sends the completion request. A completion result of
+ * "1" closes the screen.
  */
 package com.dalvavio.shopkeeper.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
     private LinearLayout activity_header_common_back;
     private boolean progressShow;
     private Dialog loadingDialog;
+
+    /**
+     * The question shown before an order is completed; null until it is first needed.
+     */
+    private Dialog finishConfirmDialog;
 
     private String orderId;
     private Constants.PAY_METHOD currentPay = Constants.PAY_METHOD.NONE;
@@ -125,6 +133,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            finishConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -159,9 +171,7 @@
                 itemNameValueTV.setText(appointment.getItemName());
                 beauticianNameValueTV.setText(appointment.getBeauticianName());
                 customerNameValueTV.setText(appointment.getCustomerName());
-                // Shows the stored date text, a space and the hour followed by 点, so hour 14 ends
-                // in "14点".
-                appointmentTimeValueTV.setText(appointment.getDate() + " " + appointment.getHour() + "点");
+                appointmentTimeValueTV.setText(getAppointmentTimeText());
                 orderIdValueTV.setText(appointment.getId());
                 orderAmountValueTV.setText("￥" + appointment.getAmount());
                 customerPhoneValueTV.setText(appointment.getCustomerPhone());
@@ -184,6 +194,57 @@
         }
     }
 
+    /**
+     * The stored date text, a space and the hour followed by 点, so hour 14 ends in "14点". Used
+     * by both the time view and the confirmation.
+     */
+    private String getAppointmentTimeText() {
+        return appointment.getDate() + " " + appointment.getHour() + "点";
+    }
+
+    /**
+     * Asks the user to confirm the loaded appointment before the order is completed. Cancelling
+     * or pressing back sends nothing.
+     */
+    private void showFinishConfirmation() {
+        // 避免连续点击时重复弹出确认框
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "服务项目", appointment.getItemName());
+        appendDetail(message, "按摩师", appointment.getBeauticianName());
+        appendDetail(message, "客户", appointment.getCustomerName());
+        appendDetail(message, "预约时间", getAppointmentTimeText());
+
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成服务？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPresenter.completeOrderById(orderId);
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text; a missing value leaves out the whole line.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
     private String getFormatDate(long timeMillis) {
         // hh is SimpleDateFormat's 12-hour field and the pattern has no AM/PM marker, so 13:05:00
         // and 01:05:00 format the same. The default locale and time zone apply.
@@ -225,10 +286,10 @@
                 Date appointmentDate = new Date(year - 1900, month - 1, day, hour, 0);
                 Date currentDate     = new Date();
 
-                // Completion is allowed only strictly after the start of the booked hour; at or
-                // before that moment the user gets a toast instead.
+                // Completion is allowed only strictly after the start of the booked hour, and the
+                // user has to confirm it; at or before that moment there is only a toast.
                 if (currentDate.after(appointmentDate) && appointment != null) {
-                    orderPresenter.completeOrderById(orderId);
+                    showFinishConfirmation();
                 } else {
                     Toast.makeText(this, "未到服务开始时间，不能完成服务", Toast.LENGTH_SHORT).show();
                 }
